Opening the news app, or its store listing, can crash our app. When the news app is not installed and no store app can handle the market link, the code falls back to the web store page. If nothing on the device can open that page either, for example on a locked-down device with no browser, the tap in the list ends in an uncaught exception. This fallback appears three times, in `openPlayStore`, in `openArticle` when no deep link can be built, and after a failed deep link. All three paths should end quietly in that case, with the failure still recorded, and should behave the same way.

When the user wants the external news app, the fragment reaches it through one fallback chain. First it asks the PackageManager for a launch intent for `goalNewsPackage` and starts it if one exists. Otherwise it fires an ACTION_VIEW intent with the market URI. If that throws ActivityNotFoundException, it records the exception to Crashlytics and fires a second ACTION_VIEW intent with the https store URI. That last `startActivity` is not wrapped in anything.

The chain is written out three times. It appears in `openPlayStore`, in the branch of `openArticle` taken when `articleId` or the looked-up `countryCode` is null, and inside the catch block after the deep-link `startActivity` fails. All three copies leave the https attempt unprotected, and in the third copy the unprotected call sits inside a catch handler.

The flaw is that the last fallback assumes something can open a web URL. On most phones a browser exists, but that is not guaranteed: work-profile devices, kiosk builds, or a user who has disabled every browser can all leave no activity for an https VIEW intent. In that case the second `startActivity` throws ActivityNotFoundException. Nothing in these methods catches it, so it propagates out of `openPlayStore` or `openArticle`. These are view callbacks the presenter calls in response to a tap, probably on the main thread, so the exception crashes the process.

Here is a concrete case: the news app is not installed, the device has no store app and no browser, and the user taps an article with a valid id. The deep-link intent throws, so the catch block runs. The launch intent is null, so the market intent is tried. That throws, is recorded, and the https intent is started, which throws again, this time uncaught. The app crashes. With a store app present, the market intent succeeds and nothing else matters, so that case already works.

The fix I want is to make the final step tolerate failure. If the https intent also finds no handler, its ActivityNotFoundException should be recorded to Crashlytics the same way the market failure is, and the method should return without starting anything. The user then sees no change on screen, which is the most honest outcome when the device can open nothing.

Patching each of the three copies in place would fix the crash, but it would leave three nested blocks that have to stay in sync. They already differ slightly: the inner exception is named `e` in two copies and `ex` in the one nested under the deep-link catch. The code itself asks for one private helper that runs the launch, then market, then web chain. `openPlayStore`, the null branch of `openArticle` and the deep-link catch would all call it. That keeps the behaviour identical across the three entry points and lets the fix live in one spot. The comment in `openArticle` already says the null case "takes the same launch-or-store path as openPlayStore", and after this that sentence is literally true.

I considered catching a broader Exception around the web fallback, as the deep-link attempt does. I prefer ActivityNotFoundException. It is the failure this step actually has, and it matches how the market step is already guarded. I also considered skipping the web step and stopping after the market failure, but that would break devices that have a browser and no store app, which currently work. The order of attempts stays exactly as it is, and so do both URI strings and the launch-intent check.

The helper relies on `getActivity()` being non-null, because it asks the activity for the PackageManager. Both public callers already return early when `getActivity() == null || !isAdded()`, and the deep-link catch sits behind that same early return. So the helper can assume an attached fragment without adding its own check. I keep it private so it does not widen the GoalNewsView surface that the presenter talks to. The dependency-injection factory and the members injector only depend on the class itself and `languageHelper`, so neither is affected.

Existing behaviour is unchanged in every case where the current code does not crash. With the app installed, the launch intent starts. With it missing and a store present, the market page opens. With no store but a browser, the market failure is recorded and the web page opens. The only path that changes is the one that currently crashes: it now records a second exception and does nothing visible. I update the comment in `openPlayStore` that describes the chain so it also states what happens when the web page cannot be opened.

The deep-link branch still catches any Exception from the first `startActivity` and still adds FLAG_ACTIVITY_NEW_TASK to the deep-link intent only. The fallback intents keep starting without that flag, as they do now. This fix is not the place to change either choice.

The imports stay as they are. ActivityNotFoundException, Intent, Uri and FirebaseCrashlytics are all already imported and used in these calls.

A test should cover the failing case. It would set up an environment (Robolectric, for instance) where the package manager has no launch intent for `goalNewsPackage` and no activity resolves either the market or the https VIEW intent. It would then call `openPlayStore`, `openArticle(null)` and `openArticle` with an id and a country for which the presenter returns a code, and assert that none of them throws. For regression coverage, it should also check that with only an https resolver the web intent is the one started, and that with a launch intent present nothing else is attempted.

@@ -171,28 +171,45 @@
         return false;
     }
 
-    @Override
-    public void openPlayStore() {
-
-        // Nothing is started unless the fragment is attached to an activity.
-        if(getActivity() == null || !isAdded()){
-            return;
-        }
-
-        // A non-null launch intent means the app can be opened directly. Otherwise the store is
-        // opened by its market URI, and if no app handles that URI, the failure is recorded to
-        // Crashlytics and the web store page is opened.
+    /**
+     * Launches the news app when it is installed, otherwise opens its store page: first through the
+     * market URI and then through the web store URI. If neither store link can be handled on the
+     * device, the failure is recorded to Crashlytics and nothing is started. Callers must make sure
+     * the fragment is attached to an activity.
+     */
+    private void launchNewsAppOrStore() {
         Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(goalNewsPackage);
         if(intent != null) {
             startActivity(intent);
-        }else{
+            return;
+        }
+
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + goalNewsPackage)));
+        }catch(ActivityNotFoundException e){
+            FirebaseCrashlytics.getInstance().recordException(e);
             try{
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + goalNewsPackage)));
-            }catch(ActivityNotFoundException e){
-                FirebaseCrashlytics.getInstance().recordException(e);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + goalNewsPackage)));
-            }
-        }
+            }catch(ActivityNotFoundException ex){
+                // No store app and no browser can take the request; record it instead of crashing.
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        }
+    }
+
+    @Override
+    public void openPlayStore() {
+
+        // Nothing is started unless the fragment is attached to an activity.
+        if(getActivity() == null || !isAdded()){
+            return;
+        }
+
+        // A non-null launch intent means the app can be opened directly. Otherwise the store is
+        // opened by its market URI, and if no app handles that URI, the failure is recorded to
+        // Crashlytics and the web store page is opened. If that page cannot be opened either, the
+        // failure is recorded as well and nothing is started.
+        launchNewsAppOrStore();
     }
 
     @Override
@@ -207,17 +224,7 @@
         // link can be built, so the code takes the same launch-or-store path as openPlayStore.
         String countryCode = presenter.getCountry(Locale.getDefault().getCountry().toUpperCase());
         if(articleId == null || countryCode == null){
-            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(goalNewsPackage);
-            if(intent != null) {
-                startActivity(intent);
-            }else{
-                try{
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + goalNewsPackage)));
-                }catch(ActivityNotFoundException e){
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + goalNewsPackage)));
-                }
-            }
+            launchNewsAppOrStore();
         }else{
             // Deep link into the Goal app; on failure fall back to launching it or opening its store page
             String goalNewsUrl = "com.goal.GOAL://http://goal.news/news/" + countryCode + "/" + articleId;
@@ -234,17 +241,7 @@
             }
             catch (Exception e) {
                 // Any Exception from the deep link leads here, not only ActivityNotFoundException.
-                Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(goalNewsPackage);
-                if(intent != null) {
-                    startActivity(intent);
-                }else{
-                    try{
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + goalNewsPackage)));
-                    }catch(ActivityNotFoundException ex){
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + goalNewsPackage)));
-                    }
-                }
+                launchNewsAppOrStore();
             }
         }
     }
